The home screen can be switched from one province to another while course and hot-news requests for the previous province are still running. Their answers are passed to the view whenever they arrive, so a slow reply for the old province can replace the new province's content, or show a failure nobody cares about any more. A screen should be able to tell the presenter that the province has changed, and from then on hear nothing from course or hot-news requests made earlier. Requests within one province, and screens that never announce a change, must behave as today.

Both getItemsByProvinceAndCourseAttrNoLogin and getHotNewsByProvinceIdAndPageNoLogin hand the body to the model, subscribe, and forward whatever comes back straight to mView. Nothing ties an answer to the moment it was asked for. The header comment says as much: the presenter keeps no state besides mModel and mView. That is fine while a screen asks once, but both requests depend on a province, and a user can pick another one before the first reply is in.

Take a user who opens province A and quickly switches to province B. If the hot news for B arrives first and the reply for A arrives second, the present lines call getHotNewsByProvinceIdAndPageNoLoginSuc twice, the second time with the list for A. A view that simply displays what it receives ends up showing A's news under B's name. The failure path has the same flaw: a late timeout for A reaches getHotNewsByProvinceIdAndPageNoLoginFail after B has loaded correctly. The view cannot sort this out from the callback, because it gets only the list, or only a message and a code, with no hint of which request it belongs to.

The presenter is the right place for the fix, since it is the one spot that sees both the start of a request and its answer. I want a counter, provinceVersion, that moves on by one when the screen announces a change through a new public method, onProvinceChanged. Each of the two requests copies the counter into a final local before subscribing, and both of its callbacks compare that copy with the current value before touching the view. If they differ, the callback returns without calling the view.

A tempting shortcut is to let the newest call of each method win and discard all earlier ones. That would be wrong here. The hot-news request is paged, so a screen may well have page 1 and page 2 under way together and need both. The course request also takes a course attribute, so several calls for one province can be legitimate at the same time. Only a change of province makes earlier answers worthless, and the presenter does not interpret the body, so the screen has to say when that happens. Reading the province out of the map would tie this class to a parameter key that it has no reason to know.

Cancelling the old subscriptions is the other obvious route. Both methods register through addSubscribe, which the class comment describes as the path for every request, so clearing that registration as a whole would probably also stop unrelated work such as the coupons or the exam date. Tracking individual subscriptions would mean relying on more of the base class than these lines use. Comparing two numbers leaves the old request to finish quietly and costs only its remaining traffic, which I accept for two small requests.

With the new lines, the example runs like this. The request for A starts with version 0. The screen calls onProvinceChanged, which makes provinceVersion 1, and then asks for B, which records 1. B's answer compares 1 with 1 and is delivered. A's answer compares 0 with 1 and goes no further, whether it is a list or an error. Pages 1 and 2 for B both carry 1, so both reach the view, in whatever order they arrive.

Existing screens are unaffected. Several activities and fragments build this presenter with new MainPresenter(this), and none of them can be calling a method that does not exist yet. For them the counter stays at 0, every comparison succeeds, and each answer is forwarded exactly as before. Because each of them creates its own presenter, the counter is also per screen: a choice made on the city selection screen has to be announced to the presenter of the screen that shows the courses and news.

The order of calls matters, and the method comment has to spell it out. If a screen asked for B first and announced the change afterwards, B's own answer would be discarded. Likewise, a dropped answer triggers neither the success nor the failure callback, so a loading indicator started for A is only ended by the requests made for B. Announcing a change without asking again would leave it spinning.

I use a plain int with no synchronisation, because the callbacks touch views and so probably arrive on the main thread, where the screen calls the presenter too; that delivery thread still has to be checked in the base classes. Wrap-around is harmless, since the test is for inequality and not for order. The header comment about state becomes false and has to be corrected along with the code.

A test with a fake view and a model whose replies can be held back should pin down four things: a late success from before the change is not delivered, a late failure from before the change is not delivered, two requests made after the same change are both delivered, and without any announced change every answer still arrives. The first two are worth checking for courses and for hot news separately, as each method carries its own comparison.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's data: days left before the exam, coupons, courses by province and course
- * attribute, hot news, the province list, recommended books and the exam date. Each method passes
- * its argument, if it takes one, to a MainModel and subscribes with a CommonSubscriber registered
- * through addSubscribe. That subscriber hands the typed result to an IMainView callback. The
- * presenter keeps no state besides mModel and mView, and results come back only through callbacks,
- * never as return values.
+ * attribute, hot news, the province list, recommended books and the exam date. Each request method
+ * passes its argument, if it takes one, to a MainModel and subscribes with a CommonSubscriber
+ * registered through addSubscribe. That subscriber hands the typed result to an IMainView callback.
+ * Besides mModel and mView the presenter keeps only a count of province changes, which lets it drop
+ * course and hot-news answers that were asked for before the latest change. Results come back only
+ * through callbacks, never as return values.
  */
 package com.dalsarex.eduol.mvp.presenter;
 
@@ -26,14 +27,33 @@
  * getDaysRemaining, getCouponsList and getExamDate report failures through the shared
  * IMainView.onFail. The province-course, hot-news, province-list and recommended-book requests each have a dedicated
  * failure callback. The presenter never alters the body map it is given.
+ * A view that switches between provinces calls onProvinceChanged, so that late course and hot-news
+ * answers for the previous province do not reach it.
  */
 public class MainPresenter extends BasePresenter<MainModel, IMainView> {
     /**
+     * Goes up by one with every province change. A course or hot-news request remembers the value
+     * it started with, and its answer is delivered only while that value is still current.
+     */
+    private int provinceVersion = 0;
+
+    /**
      * Each presenter builds its own MainModel. The view passed in here receives every success and
      * failure callback this presenter sends.
      */
     public MainPresenter(IMainView mView) {
         initPresenter(mView,new MainModel());
+    }
+
+    /**
+     * Tells the presenter that the view now shows another province. Course and hot-news requests
+     * made before this call no longer reach the view, neither with a result nor with a failure.
+     * Call it before requesting the data of the new province, otherwise those answers are dropped
+     * as well. All other requests are unaffected.
+     */
+    public void onProvinceChanged() {
+        // Only inequality is ever tested, so an overflow of the counter does no harm.
+        provinceVersion++;
     }
 
     /**
@@ -86,16 +106,23 @@
 
     public void getItemsByProvinceAndCourseAttrNoLogin( Map<String, String> body) {
         // The body goes through unchanged. Failures use the request's own callback, so they never
-        // reach the shared onFail.
+        // reach the shared onFail. Answers from before a province change are dropped.
+        final int requestVersion = provinceVersion;
         addSubscribe(mModel.getItemsByProvinceAndCourseAttrNoLogin(body)
                 .subscribeWith(new CommonSubscriber<MajorCourseInfo>() {
                     @Override
                     protected void onSuccess(MajorCourseInfo msg) {
+                        if (requestVersion != provinceVersion) {
+                            return;
+                        }
                         mView.getItemsByProvinceAndCourseAttrNoLoginSuc(msg);
                     }
 
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
+                        if (requestVersion != provinceVersion) {
+                            return;
+                        }
                         mView.getItemsByProvinceAndCourseAttrNoLoginFail(errorMsg, code);
                     }
                 }));
@@ -109,16 +136,24 @@
      */
     public void getHotNewsByProvinceIdAndPageNoLogin(Map<String, String> body) {
         // No page counter is kept here, so any paging state belongs to the caller that builds the
-        // body.
+        // body. Several pages of one province may be under way together and are all delivered;
+        // only answers from before a province change are dropped.
+        final int requestVersion = provinceVersion;
         addSubscribe(mModel.getHotNewsByProvinceIdAndPageNoLogin(body)
                 .subscribeWith(new CommonSubscriber<List<HotPoint>>() {
                     @Override
                     protected void onSuccess(List<HotPoint> msg) {
+                        if (requestVersion != provinceVersion) {
+                            return;
+                        }
                         mView.getHotNewsByProvinceIdAndPageNoLoginSuc(msg);
                     }
 
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
+                        if (requestVersion != provinceVersion) {
+                            return;
+                        }
                         mView.getHotNewsByProvinceIdAndPageNoLoginFail(errorMsg, code);
                     }
                 }));
